On the profit screen, tapping withdraw before the balance has loaded does nothing at all, so the user gets no feedback. When the balance is zero, the tap still opens the withdrawal screen with a maximum of nothing. The withdraw button should tell the user what is going on in both cases: ask them to wait while the balance is loading, and say there is nothing to withdraw when the balance is zero.

The withdraw button's click listener checks only whether `balance` is null. While the first load has not come back, or after every load so far has failed, the tap is silently ignored. The field comment says exactly that: the withdraw button does nothing while `balance` is null. Once any successful response has been stored, the listener starts `ApplyCashActivity` with that string as both "maxWithdraw" and "balance", whatever its value. A stored "0.00" therefore opens a withdrawal form that can never be submitted. The user only learns this after filling it in, or from whatever that screen does with a zero maximum.

The better place to catch both situations is the tap itself, because that is where the user expects a reaction. One alternative is to disable the button until a positive balance arrives. That would need the button kept as a field and its state updated in `onBalanceDetailLoaded`. A greyed-out view still says nothing about why, and the failure path in the callback keeps the old balance anyway. Toasts fit the file better: `ToastUtils.showShort` is already how the callback reports a failed load. So the listener gets two early returns, each with a short Chinese message in the same style as the title texts. Only after both checks pass does it start the activity, with the same two extras as today.

Deciding what counts as "nothing to withdraw" means reading the server's balance text as a number. I put that in a small private static helper that parses it with `Double.parseDouble`, which is in the standard library and needs no import. A `BigDecimal` would be more exact, but here the value is only compared against zero, so the extra import buys nothing. Text that does not parse, for example a value with thousands separators, is let through. In that case the withdrawal screen keeps making the decision, exactly as it does today, and the new check never blocks something the server meant as a real amount. `Double.parseDouble` tolerates surrounding whitespace. "NaN" parses but is not greater than zero, so it is treated as empty, which is the safe reading.

Some examples. Under the present lines, a tap while `balance` is null does nothing. Under the new lines it shows "余额加载中，请稍候". A stored balance of "0.00" today opens the withdrawal screen with maxWithdraw "0.00". Now the helper returns false for it and the toast "暂无可提现余额" appears instead. A balance of "12.50" opens the withdrawal screen with both extras set to "12.50", the same as before. The field comment has to change, since the button no longer stays silent while the balance is null.

Nothing a caller relies on moves. The activity is still started the same way from the mine fragment. The balance text view is still filled by the callback as "¥" plus the balance, so a test that reads `tv_myprofit_balance` after opening the screen sees the same text. A test for this change should click `tv_myprofit_apply` twice: once before any response, expecting the loading toast and no started activity, and once after a response with balance "0", expecting the empty-balance toast. A third click after a positive balance should start `ApplyCashActivity` carrying that balance in both extras.

@@ -34,7 +34,8 @@
     private TextView tvBalance;
     private ListView lvDetail;
     /**
-     * Null until the first successful load; the withdraw button does nothing while it is null.
+     * Null until the first successful load; while it is null the withdraw button only shows a
+     * toast asking the user to wait.
      */
     private String balance;
 
@@ -55,12 +56,30 @@
         findViewById(R.id.tv_myprofit_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (balance != null) {
-                    startActivity(new Intent(MyProfitActivity.this, ApplyCashActivity.class)
-                            .putExtra("maxWithdraw", balance).putExtra("balance", balance));
+                if (balance == null) {
+                    ToastUtils.showShort("余额加载中，请稍候");
+                    return;
                 }
+                if (!hasWithdrawableBalance(balance)) {
+                    ToastUtils.showShort("暂无可提现余额");
+                    return;
+                }
+                startActivity(new Intent(MyProfitActivity.this, ApplyCashActivity.class)
+                        .putExtra("maxWithdraw", balance).putExtra("balance", balance));
             }
         });
+    }
+
+    /**
+     * Whether the balance text is a positive amount. Text that is not a number is let through, so
+     * the withdrawal screen keeps deciding as before.
+     */
+    private static boolean hasWithdrawableBalance(String balance) {
+        try {
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
